The quick currency check and the full verification in DriverBundle each spell out the same rules for what a valid driver directory looks like: matching .json names, no symbolic link, regular files, expected sizes. A rule changed in one and forgotten in the other would make the two disagree about the same directory. Writing a stream to a file, selecting .json names and hex formatting are also repeated or needlessly layered. Please simplify this so that each rule is stated once. Results, error messages and the public API must stay as they are, and isUpToDate must still never hash content.

I start with the two directory checks, because they carry the real risk. isUpToDate and verifyFiles both call hasMatchingManifestFiles, both reject a directory that is a symbolic link, and both walk manifest.files to check that each file is a regular file with the size the manifest gives. The only difference in substance is that verifyFiles also compares a SHA-256 of the content with entry.sha256. Everything else is the same rule written twice.

The two copies do not even look alike. isUpToDate is one chain of && inside runCatching, while verifyFiles leaves early with return false for the names and for the symbolic link before it reaches the same loop. A reader has to compare them step by step to see that they agree. They do agree today, so there is no wrong result to correct, but nothing keeps them in agreement when someone adjusts one of them.

That agreement matters because install returns early when verifyFiles accepts driverDir. Suppose isUpToDate gained a stricter rule that verifyFiles lacked. A directory could then be reported as not current, while install would look at it, find it valid and leave it untouched. A caller that installs whenever the check says no would probably repeat that on every start without ever getting a different answer.

So I want one function that holds the rules, with the hash comparison as its only variation. I keep the name verifyFiles and give it a second parameter, checkHashes. isUpToDate passes false, and both uses inside install pass true. I give the parameter no default value, because the choice between a cheap and a full check should be readable at each call, above all at the two places in install that depend on the full one.

I consider passing a lambda for the extra per-file check instead of a Boolean. It would have to receive the manifest entry, so its signature would need to name the entry's type, or else take the hash apart from the entry. That is more machinery than two variants deserve. Another option is to let verifyFiles call isUpToDate and then hash everything in a second loop, but isUpToDate is tied to driverDir, while install also verifies the temp directory. The flag is the smallest form that serves both directories.

The order of the checks stays the same. The .json names come first, then the symbolic link test, then the files one by one. Within a file the hash comparison comes last, behind regular-file status and size, so a file of the wrong length is still rejected without being read. The new condition is !checkHashes || hash == entry.sha256, and || stops at its left side when checkHashes is false. In that case no FileInputStream is opened at all, which keeps isUpToDate cheap.

Take a manifest with driver.json of 10 bytes and lib.so of 100 bytes, and a directory where one byte of lib.so has changed but its length is still 100. Today isUpToDate gives true and verifyFiles gives false. With the shared function, checkHashes = false accepts both files on status and size and gives true, while checkHashes = true reads lib.so, gets a different digest and gives false. If lib.so is 99 bytes long instead, both variants give false at the size comparison, as they do now.

Exceptions behave the same way too. Both present versions wrap their work in runCatching and fall back to false, and the shared function keeps that wrapper around the whole expression. The early returns inside verifyFiles leave the function directly from within the runCatching lambda. Turning them into && operands produces the same false through the ordinary result, so nothing is lost by dropping them.

Next is hasMatchingManifestFiles. It applies isManifestFile once as a file name filter for listFiles and once as a filter on manifest.files.keys, and it turns the File objects back into names in between. Only the names matter, so I ask the directory for its names with list and send both sides through one small extension, jsonNames, which keeps the names ending in .json and returns a set. That leaves isManifestFile without a purpose, and it goes.

The null case needs care here. listFiles returns null for a missing path or for something that is not a directory, and list does the same. The safe calls carry that null to the comparison, where it is never equal to a set, so the result is still false even for a manifest without any .json names. A directory holding driver.json and bundle.zip still reduces to just driver.json, which means the archive that lies in the temp directory during verification remains harmless.

The install method also has the same nested use blocks twice: open an input, open a FileOutputStream, copy, close both. It does this once for the bundle and once for every zip entry. I move that into a private extension on InputStream, writeTo, which closes the receiver as well as the output. The receiver is evaluated before the body opens the target file, so the input is still opened first and the output is still closed first.

For the bundle, writeTo is called on the DigestInputStream itself. The digest therefore still sees every byte that is copied, and the comparison with expectedHash right after it works on a complete digest. I leave that comparison and its message alone. I do not fold hashStream into this helper, because hashStream writes nothing to disk and leaves closing the stream to its caller, so the two have different contracts.

The last piece is the hex formatting. hexOf does nothing but call the private toHex, and hashStream calls toHex directly, so there are two names for one conversion. I put the formatting into hexOf and let hashStream use it. The bytes -1 and 10 give "ff0a" before and after, since the "%02x" format and the empty separator are the same, and the comment about lowercase digits moves to the function that now does the work.

Seen from outside, nothing changes. The rest of the program keeps DriverBundle instances in a ConcurrentHashMap keyed by GpuDriver, and neither the constructor nor the signatures of isUpToDate and install are touched. A test should pin down the pair of answers that the flag controls: with a file altered at equal length, isUpToDate returns true and install still replaces the directory. It should also cover an extra .json file and a missing directory, where isUpToDate returns false.

@@ -50,16 +50,7 @@
      * missing directory, yields false.
      */
     fun isUpToDate(): Boolean =
-        runCatching {
-            val path = driverDir.toPath()
-            hasMatchingManifestFiles(driverDir) &&
-                !Files.isSymbolicLink(path) &&
-                manifest.files.all { (name, entry) ->
-                    val file = File(driverDir, name)
-                    Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS) &&
-                        file.length() == entry.size
-                }
-        }.getOrDefault(false)
+        verifyFiles(driverDir, checkHashes = false)
 
     fun install() {
         val parent = requireNotNull(driverDir.parentFile)
@@ -73,7 +64,7 @@
         }
         // An existing directory that passes the full hash check is left untouched, so repeated
         // calls do no work.
-        if (verifyFiles(driverDir)) {
+        if (verifyFiles(driverDir, checkHashes = true)) {
             return
         }
 
@@ -88,11 +79,7 @@
             val digest = MessageDigest.getInstance("SHA-256")
             // The digest sees every byte as it is copied, so the bundle is read once and hashed
             // without a second pass.
-            DigestInputStream(openBundle.invoke().buffered(), digest).use { validating ->
-                FileOutputStream(archive).use { output ->
-                    validating.copyTo(output)
-                }
-            }
+            DigestInputStream(openBundle.invoke().buffered(), digest).writeTo(archive)
             // expectedHash must be lowercase hex, because hexOf only produces lowercase.
             check(Digests.hexOf(digest.digest()) == expectedHash) {
                 "内置图形驱动包校验失败"
@@ -112,11 +99,7 @@
                     ) {
                         "内置图形驱动清单不匹配"
                     }
-                    zip.getInputStream(entry).use { input ->
-                        FileOutputStream(File(temp, entry.name)).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
+                    zip.getInputStream(entry).writeTo(File(temp, entry.name))
                 }
                 // names only ever holds manifest keys, so equality means no manifest file was
                 // absent from the zip.
@@ -126,7 +109,7 @@
             }
             // bundle.zip is still in temp here but does not affect the result, because only .json
             // names are compared against the listing.
-            check(verifyFiles(temp)) {
+            check(verifyFiles(temp, checkHashes = true)) {
                 "内置图形驱动文件校验失败"
             }
             check(archive.delete())
@@ -141,21 +124,26 @@
         }
     }
 
-    private fun verifyFiles(directory: File): Boolean =
+    /**
+     * Holds the rules for a valid driver directory. Content is hashed only when checkHashes is
+     * true, and only for files whose status and size already match. Any exception yields false.
+     */
+    private fun verifyFiles(
+        directory: File,
+        checkHashes: Boolean,
+    ): Boolean =
         runCatching {
-            if (!hasMatchingManifestFiles(directory)) {
-                return false
-            }
-            if (Files.isSymbolicLink(directory.toPath())) {
-                return false
-            }
-            manifest.files.all { (name, entry) ->
-                val file = File(directory, name)
-                Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS) &&
-                    file.length() == entry.size &&
-                    FileInputStream(file).use(Digests::hashStream) ==
-                    entry.sha256
-            }
+            hasMatchingManifestFiles(directory) &&
+                !Files.isSymbolicLink(directory.toPath()) &&
+                manifest.files.all { (name, entry) ->
+                    val file = File(directory, name)
+                    Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS) &&
+                        file.length() == entry.size &&
+                        (
+                            !checkHashes ||
+                                FileInputStream(file).use(Digests::hashStream) == entry.sha256
+                        )
+                }
         }.getOrDefault(false)
 
     /**
@@ -163,15 +151,21 @@
      * for a missing directory or a non-directory, never equals a set, so the result is false.
      */
     private fun hasMatchingManifestFiles(directory: File): Boolean =
-        directory.listFiles { _, name ->
-            name.isManifestFile()
-        }?.map { it.name }?.toSet() ==
-            manifest.files.keys.filter {
-                it.isManifestFile()
-            }.toSet()
-
-    private fun String.isManifestFile(): Boolean =
-        endsWith(".json")
+        directory.list()?.asIterable()?.jsonNames() == manifest.files.keys.jsonNames()
+
+    private fun Iterable<String>.jsonNames(): Set<String> =
+        filter { it.endsWith(".json") }.toSet()
+
+    /**
+     * Copies this stream into the file and closes both.
+     */
+    private fun InputStream.writeTo(file: File) {
+        use { input ->
+            FileOutputStream(file).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
 
     /**
      * walkFileTree does not follow symbolic links by default, so a link is deleted as an entry
@@ -222,18 +216,16 @@
                     }
                     digest.update(buffer, 0, read)
                 }
-                digest.digest().toHex()
-            }
-
-        fun hexOf(bytes: ByteArray): String =
-            bytes.toHex()
+                hexOf(digest.digest())
+            }
 
         /**
          * Each byte becomes two lowercase digits, for example -1 becomes "ff", so a 32-byte
          * SHA-256 gives 64 characters.
          */
-        private fun ByteArray.toHex(): String = joinToString("") {
-            "%02x".format(it)
-        }
+        fun hexOf(bytes: ByteArray): String =
+            bytes.joinToString("") {
+                "%02x".format(it)
+            }
     }
 }
